Submitting the teacher real-name form can crash or send the wrong school. Whatever the school chooser returns is copied straight onto the screen and into the stored school id, even when the id is missing. A missing id becomes null and crashes the request when the form is sent. The shown school name and the submitted id should always come from the same complete choice, and the form should not go out without a school id.

When the chooser replies with result code 1001, `onActivityResult` copies the "university" extra into `tvSchool` and the "universityid" extra into `schoolId` without checking either one. `getStringExtra` returns null when an extra is absent, so a reply without an id sets `schoolId` to null. The submit check only looks at the text of `tvSchool`, so the form passes validation and `registTeacher` calls `map.put("universityid", schoolId)`. A `ConcurrentHashMap` rejects null values, and the field's own comment warns about exactly that, so the click crashes. A reply that carries an id but no name is also wrong: the label goes blank while the id changes. The same code also reads from `data` without checking that it is non-null.

I want a chooser reply to count only when it carries both a name and an id. In that case `tvSchool` and `schoolId` are updated together. Otherwise both keep their current values, so an earlier valid choice survives a bad reply. I also want the submit check to require a non-empty `schoolId` next to the label. Label and id should now always move together, so this second check is a backstop, and it reuses the existing "请选择您所在的学校" prompt. The order of the checks and every other message stay the same. I could instead make `registTeacher` swap a null id for an empty string. That would stop the crash, but it would still send a request naming a school the server cannot identify, and the label would disagree with what was sent, so I reject it.

I am not touching the result-code comparison. The chooser probably sets 1001 as its result code, and the comment above the condition documents that contract, so I keep it and extend the comment to describe the new rule. The `data != null` test joins the same condition because a matching result code with no intent must not throw either. The field comment on `schoolId` and the javadoc on `registTeacher` stay true: the id still starts empty and is only set from a returned school. The change does not touch how the "from" extra is read, so callers are unaffected.

Take a reply with university "X大学" and no universityid. Today `tvSchool` shows "X大学" and `schoolId` becomes null, and pressing commit after filling the other fields throws inside `registTeacher`. With the new lines the reply is ignored, the label stays empty, and commit shows "请选择您所在的学校". Now take a first reply of "A大学" with id "12", followed by "B大学" with no id. Today the label becomes "B大学" with a null id and submit crashes. With the change, "A大学" and "12" remain and are what gets sent.

A test should cover three replies: a full reply updates both values, a reply missing either extra changes neither, and a null intent with code 1001 does not throw. It should also check that commit with a blank school never starts a request.

@@ -100,7 +100,8 @@
                 // certificate number and password, and only the first empty one is reported.
                 if (TextUtils.isEmpty(tvName.getText().toString())) {
                     ToastUtils.show("请输入你的真实姓名", DiplomaActivity.this);
-                } else if (TextUtils.isEmpty(tvSchool.getText().toString())) {
+                } else if (TextUtils.isEmpty(tvSchool.getText().toString())
+                        || TextUtils.isEmpty(schoolId)) {
                     ToastUtils.show("请选择您所在的学校", DiplomaActivity.this);
                 } else if (TextUtils.isEmpty(tv_schoolyear.getText().toString())) {
                     ToastUtils.show("请选择您的入职年份", DiplomaActivity.this);
@@ -214,10 +215,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result whose result code is 1001 is applied, so the chooser must set that code.
-        // The request code is not compared.
-        if (resultCode == 1001) {
-            tvSchool.setText(data.getStringExtra("university"));
-            schoolId = data.getStringExtra("universityid");
+        // The request code is not compared. A reply missing the school name or its id is
+        // ignored, so the name on screen and the id that is sent always come from one choice
+        // and an earlier valid choice is kept.
+        if (resultCode == 1001 && data != null) {
+            String university = data.getStringExtra("university");
+            String universityId = data.getStringExtra("universityid");
+            if (!TextUtils.isEmpty(university) && !TextUtils.isEmpty(universityId)) {
+                tvSchool.setText(university);
+                schoolId = universityId;
+            }
         }
     }
 
